The news list builds a brand-new row layout every time the list asks for a row. It ignores the row view the list offers for reuse. Scrolling through a long news list therefore keeps inflating layouts and looking up their views, which is wasteful on a list that pages in more items as the user scrolls. The row views are also kept in shared fields that always point at whichever row was built last. The list should reuse rows it gets back, and each reused row should show, and open on tap, exactly the item it now displays.

Today getView handles every position below items.size() the same way. It calls inflater.inflate on R.layout.more_list_view and overwrites whatever convertView was passed in. It then looks up the four TextViews and the ImageView with findViewById, fills them from the item map, and attaches a fresh OnClickListener that captures the item's newskey. For positions at or past items.size() it returns convertView untouched. The comment above the block already says this: every call inflates a new row, and the fields always point at the most recent row built.

That comment names both weaknesses. The first is cost. A ListView calls getView for each row that scrolls into view, and it hands back an off-screen row as convertView so the adapter can refill it. Throwing that view away means one inflate and five findViewById lookups per row shown, for the whole life of the list. This list pages in more results as the user scrolls down, so a long session means many needless inflations and a lot of garbage.

The second is the five instance fields: tvMore_listTitle, tvMore_listContent, tvMore_listDate, tvMore_list and more_img. They are not state of the list at all. They are scratch variables that happen to sit on the object, and after any call they refer to the last row built. Nothing reads them outside getView, but their presence suggests there is one title view or one image view to talk to, which is false. With more than one row on screen, any later code that relied on them would quietly touch the wrong row.

What I want is the usual holder approach. Each row carries its own small object with direct references to its five child views. A row the list hands back is refilled through that object instead of being replaced. The holder goes into the row's tag, so a recycled row can be recognised and its views reached without another lookup. I will make it a private static nested class, NewsRowHolder, with fields for the four TextViews, the ImageView and the newskey the row currently shows. It replaces the five fields, which are private, so no other class can depend on them.

Recognising a reusable row needs care. I will not assume that a non-null convertView is always one of our rows. The base class probably owns the adapter, and it still has to be checked whether anything else ever passes through this getView. A view for a position past items.size() is returned as it came, and a view like that could later be offered back for a real item. So reuse is allowed only when convertView is non-null and its tag is an instance of NewsRowHolder. In every other case, null included, the row is inflated as today and a holder is created for it. Whatever comes in, the result is then a properly built row, exactly as now. The branch for positions at or past items.size() stays as it is.

The click listener needs the most thought once rows are reused. Today each call attaches a new anonymous listener that closes over the final local newskey. That is correct only because the row is thrown away afterwards. I could keep attaching a new listener on every bind, and that would still be correct. It would also allocate a listener per bind, the same kind of waste the change is removing. Instead, the listener is attached once, when the row is created. It reads holder.newskey when the tap happens, and getView stores the current item's newskey into the holder on every bind. The intent keeps the same extra name, "newskey", the same int value and the same NewXqActivity target, so the detail page sees no difference.

Row creation goes into a small private method, createHolder, that takes the freshly inflated row. It looks up the five views, sets the holder as the row's tag, attaches the click listener and returns the holder. getView then has two short paths: take the holder from the tag, or inflate and create one. After that comes a single shared binding section. The map reads stay exactly as they are, including the points where a missing key or a non-numeric newskey throws. Guarding those is a different matter and not what this change is for.

The image needs one extra step because of reuse. Today the call to ImageLoader.getInstance().displayImage sits in a try block whose catch only prints the stack trace. With a fresh row every time, a failure just leaves a blank ImageView. With a reused row, the same failure would leave the previous item's thumbnail showing next to the new item's title. That is a new, visible mistake that reuse would introduce. So in the catch I also clear the image with setImageDrawable(null), and I update the comment there to say so. When the call succeeds, the image loader itself takes care of reused views: it ties each load to the target ImageView, so a newer request on the same view supersedes the older one. I only pass holder.img where more_img used to go.

Take an example. Suppose the first page returns items whose newskey values are 5 at position 0 and 12 at position 9, and only a handful of rows fit on screen. Under the present lines, scrolling from position 0 down to position 9 inflates a separate layout for each of the ten positions. Scrolling back up inflates them all again. After the last call the five fields point at whichever row was built last. Under the new lines, only the first screenful, plus perhaps one or two more, are inflated. When position 9 arrives, the list offers, say, the row that showed position 0. Its tag is a NewsRowHolder, so it is reused: the texts are overwritten, holder.newskey changes from 5 to 12, and the thumbnail request is issued against the same ImageView. A tap on that row then puts 12 into the intent, not 5, because the listener reads the holder at tap time.

A second case: a recycled row whose new item makes displayImage throw. Today, with a fresh row, the user would see an empty image slot. With the new lines the user also sees an empty slot, because the catch clears the drawable, rather than the stale picture of the item the row showed before. The text fields are still filled after the try block in both versions.

The outside behaviour stays the same. The constructor, setArrayName("results"), getDataSource with its empty-state switching, onActivityResult and the paging are untouched. The caller that adds a new NewList(this) to a layout sees the same list. The extra name and value sent to the detail screen are unchanged. The layouts and view ids are the same ones used today, so no resources change.

One risk is the row's tag. If the base class, or the underlying XListView, set tags on adapter rows for its own use, overwriting them would matter. That is unlikely, since the rows are created here, but it is worth a quick check in BaseXListView. The instanceof check means a foreign tag can at worst cause an inflation, never a wrong cast.

A test should pin down several things. Calling getView twice with the row returned by the first call, for two different positions, must return the same View instance and show the second item's title, introduction, date and look count. A click on that row must start NewXqActivity with the second item's newskey. Passing null, or a view without a holder tag, must give a newly inflated row. A position at or past items.size() must still return the given convertView unchanged. If the thumbnail call throws, the reused row's ImageView must end up with no drawable.

I am leaving alone the unused progressDlgEx and countPerPage, and the double refresh in onActivityResult. They are separate questions and not part of row reuse.

@@ -32,11 +32,17 @@
 
 public class NewList extends BaseXListView{
 
-	private TextView tvMore_listTitle;
-	private TextView tvMore_listContent;
-	private TextView tvMore_listDate;
-	private TextView tvMore_list;
-	private ImageView more_img;
+	/**
+	 * 每一行新闻自己的控件及当前显示的newskey，保存在行的tag中以便复用
+	 */
+	private static class NewsRowHolder {
+		TextView title;
+		TextView content;
+		TextView date;
+		TextView lookNum;
+		ImageView img;
+		int newskey;
+	}
 	private ProgressDialogEx progressDlgEx;
 	public NewList(Context context) {
 		super(context, R.layout.forumpostlist);
@@ -87,16 +93,18 @@
 	public View getView(int position, View convertView, ViewGroup parent,LayoutInflater inflater) {
 		
 		
-				// Positions at or beyond items.size() return convertView unchanged. Every call
-				// inflates a new row, and the fields below always point at the most recent row
-				// built.
+				// Positions at or beyond items.size() return convertView unchanged. A recycled
+				// row that carries a NewsRowHolder is reused as it is; anything else (null, or a
+				// view without a holder) is replaced by a freshly inflated row. Each row keeps
+				// its own holder, so filling one row never touches the views of another.
 				if(position<items.size()){
-					convertView = inflater.inflate(R.layout.more_list_view, null);
-					tvMore_listTitle = (TextView)convertView.findViewById(R.id.tvMore_listTitle);
-					tvMore_listContent = (TextView)convertView.findViewById(R.id.tvMore_listContent);
-					tvMore_listDate = (TextView)convertView.findViewById(R.id.tvMore_listDate);
-					tvMore_list = (TextView)convertView.findViewById(R.id.tvMore_list);
-					more_img = (ImageView)convertView.findViewById(R.id.more_img);
+					final NewsRowHolder holder;
+					if(convertView != null && convertView.getTag() instanceof NewsRowHolder){
+						holder = (NewsRowHolder) convertView.getTag();
+					}else{
+						convertView = inflater.inflate(R.layout.more_list_view, null);
+						holder = createHolder(convertView);
+					}
 						final Map<String, Object> map = (Map<String, Object>) items.get(position);
 						
 						// Each of these keys must be present in the item map, because calling
@@ -109,32 +117,26 @@
 						String lookNum = map.get("lookNum").toString();
 						
 						String thumb  = map.get("thumb").toString();
+						
+						// 记录本行当前显示的新闻，点击时读取
+						holder.newskey = newskey;
 						 try {
 								// The thumbnail URL is Define.BASEADDR1 with the item's thumb
-								// appended. A failure here is only printed, so the text fields
-								// below are still filled.
-								ImageLoader.getInstance().displayImage(Define.BASEADDR1+thumb,more_img,Define.getDisplayImageOptions() );
+								// appended. A failure here is printed and the row's image is
+								// cleared, so a recycled row never keeps the previous item's
+								// picture; the text fields below are still filled.
+								ImageLoader.getInstance().displayImage(Define.BASEADDR1+thumb,holder.img,Define.getDisplayImageOptions() );
 							} catch (Exception e) {
 						e.printStackTrace();
+						holder.img.setImageDrawable(null);
 					}
 						
 						
-						tvMore_listTitle.setText(title);
-						tvMore_listContent.setText(introduce);			
-						tvMore_listDate.setText(createDate);	
-						tvMore_list.setText(lookNum);	
+						holder.title.setText(title);
+						holder.content.setText(introduce);
+						holder.date.setText(createDate);
+						holder.lookNum.setText(lookNum);
 						
-	    				convertView.setOnClickListener(new View.OnClickListener() {
-		    				@Override
-		    				public void onClick(View v) {
-		    					Intent intent = new Intent();
-		    					// NewXqActivity reads this extra, with a default of 0, to build
-		    					// the detail page address.
-		    					intent.putExtra("newskey", newskey);
-		    					intent.setClass(getContext(), NewXqActivity.class);
-								getContext().startActivity(intent);
-		    				}
-		    			});
 	    			
 		    			
 		    		}
@@ -144,6 +146,32 @@
 				
 		    		return convertView;
 				}
+	
+	/**
+	 * 为新填充的行创建控件持有者，保存到tag中，并只设置一次点击事件
+	 */
+	private NewsRowHolder createHolder(View row) {
+		final NewsRowHolder holder = new NewsRowHolder();
+		holder.title = (TextView)row.findViewById(R.id.tvMore_listTitle);
+		holder.content = (TextView)row.findViewById(R.id.tvMore_listContent);
+		holder.date = (TextView)row.findViewById(R.id.tvMore_listDate);
+		holder.lookNum = (TextView)row.findViewById(R.id.tvMore_list);
+		holder.img = (ImageView)row.findViewById(R.id.more_img);
+		row.setTag(holder);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// NewXqActivity reads this extra, with a default of 0, to build
+				// the detail page address. The value is the item the row shows
+				// right now, since getView rebinds recycled rows.
+				intent.putExtra("newskey", holder.newskey);
+				intent.setClass(getContext(), NewXqActivity.class);
+				getContext().startActivity(intent);
+			}
+		});
+		return holder;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
